When a certificate Wi-Fi connection fails while a pending SSID is set, the app can move straight on to that SSID and the user never learns why the certificate connection failed. Whoever starts the connection has no say in this. Let them ask for the failure to be reported with no move to the pending network. Existing callers must keep today's behaviour.

The listener takes only the fragment, so every certificate connection gets the same failure policy. In the last part of the failure handling, the state goes to STEP_CONNECT_NO and then TextUtils.isEmpty(fragment.pendingSsid) alone picks the outcome: an empty or null value leads to showConnectError, and anything else leads to a new connection attempt. As the comment there says, that attempt comes instead of an error message, so the connectionError the user might need is never put in front of them. That suits a flow whose goal is simply to get online, but not one whose goal is to get the certificate network working.

The choice belongs to whoever starts the connection, so I want it fixed when the listener is built. A second constructor takes a boolean, connectPendingOnFailure, and the one-argument constructor delegates to it with true. The fragment builds its listener as WifiCertConnectListener(this), and that call has to compile and behave as it does now. I considered having the caller clear pendingSsid before connecting, but that field lives on the fragment and other code probably reads it, so wiping it to influence one failure would be a side effect. Showing the error and then switching anyway is no better, since a message about one network would appear while the device is already joining another.

On the failure side, the flag joins the existing condition: the error is shown if the listener may not use the pending SSID or if there is none. Take a pendingSsid of "Guest" when this point is reached. Today isEmpty gives false and the pending SSID is taken up. With the one-argument constructor the new condition is false || false, so the result is the same. With false passed in, the first operand is already true and showConnectError runs with the original error. With a null pendingSsid, the error is shown whatever the flag says, as now.

The state is set to STEP_CONNECT_NO before the condition, so the screen ends in the same state in both modes. The flag is only read at this one decision, because it is the only place where a pending SSID competes with the error. The field is private and final: nobody outside needs to read it, and the policy should not shift while a connection is under way. Two comments need to follow: the summary at the top, which says the joined SSID alone decides the outcome, and the one above the condition.

A test should pin down four cases on the target network with a live activity: each flag value with "Guest" pending and with nothing pending. Only the flag set to true together with "Guest" should start a connection; the other three should show the error. A further check should confirm that the one-argument constructor matches passing true. No caller asks for the new mode yet, so choosing which flow should use it remains a separate decision.

@@ -3,7 +3,8 @@
  * driving its connect state and messages. On success the flag in the fragment's CertRequestSp is
  * saved first, so it persists even if the screen is gone. After that, each path does nothing
  * unless the fragment's activity is alive. On failure, the SSID currently joined decides between
- * showing the error and connecting to a pending SSID.
+ * showing the error and connecting to a pending SSID. A listener built with connectPendingOnFailure
+ * set to false never connects to the pending SSID and shows the error instead.
  */
 package com.bytedance.topgo.fragment;
 
@@ -31,8 +32,25 @@
 
     public final EmployeeWifiCertFragment employeeWifiCertFragment;
 
+    // Whether a failure may be followed by an attempt to join the fragment's pendingSsid.
+    private final boolean connectPendingOnFailure;
+
+    /** Creates a listener that may move on to the fragment's pending SSID after a failure. */
     public WifiCertConnectListener(EmployeeWifiCertFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener with an explicit choice of what a failure may lead to.
+     *
+     * @param fragment the fragment whose connect state and messages are driven
+     * @param connectPendingOnFailure true to let a failure move on to the fragment's pending SSID,
+     *     false to show the connection error even when a pending SSID is set
+     */
+    public WifiCertConnectListener(
+            EmployeeWifiCertFragment fragment, boolean connectPendingOnFailure) {
         employeeWifiCertFragment = fragment;
+        this.connectPendingOnFailure = connectPendingOnFailure;
     }
 
     @Override
@@ -81,8 +99,9 @@
             }
             fragment.setConnectState(EmployeeWifiCertFragment.CertConnectState.STEP_CONNECT_NO);
             // TextUtils.isEmpty treats null as empty, so only a non-empty pendingSsid gets a new
-            // connection attempt instead of an error message.
-            if (TextUtils.isEmpty(fragment.pendingSsid)) {
+            // connection attempt instead of an error message, and only if this listener was built
+            // to allow it.
+            if (!connectPendingOnFailure || TextUtils.isEmpty(fragment.pendingSsid)) {
                 EmployeeWifiCertFragment.showConnectError(fragment, connectionError);
             } else {
                 ssid = fragment.pendingSsid;
